The episode list has no way to update one row's cache/play status. When a single episode finishes downloading or changes state, a screen can only call setPlaylist or setCacheSource again. Both rebind every row, including titles, and the default animator cross-fades every row. Swapping the status source does the same, although no title can change.

The adapter should let a screen refresh the status of the rows showing a given item uri, or of all rows. It should touch only the status text, so the list stays steady while downloads progress. Swapping the source should also refresh only statuses.

Right now the adapter knows two ways of being told something changed, and both end in notifyDataSetChanged. setPlaylist calls it because a new playlist can differ in size and order, which is fair. setCacheSource also calls it, with the comment that every row's status label can change with the source. That part is true. The consequence is that the only way a screen can say "the status of this episode is different now" is to call setCacheSource again with the same source. That throws the whole list away as far as the RecyclerView is concerned: stable positions are forgotten, every row's title is set again, and getStatus is asked once per visible row.

The cause is that onBindViewHolder binds the title and the status together in one step, and the adapter offers nothing finer than a whole-list notification. The status is the part that moves: it comes from a PlaylistSource keyed by item.uri, and a cache service changes it item by item. The title comes from the playlist and only changes when the playlist does. So what I need is a way to rebind the status alone, for one item or for all of them.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged both take a payload object, and the adapter can override the three-argument onBindViewHolder, which receives the list of payloads gathered for that holder. When payloads are present, the default item animator reuses the same holder instead of cross-fading an old and a new one. I will define a private STATUS_PAYLOAD marker object and use it for every status-only change. The payload overload binds only the status when every payload in the list is that marker. Otherwise it falls back to the full two-argument bind.

The payload list can arrive empty even though a payload was sent. The RecyclerView drops payloads for a holder that is not attached, or when a full change for the same position is also pending. It can also hold several payloads merged together. So the check is "non-empty and all of them are STATUS_PAYLOAD", and anything else gets the full bind. That keeps correctness in every case; the payload only ever saves work, it never decides what is shown.

To share the status binding between the two paths, I pull the status line out of onBindViewHolder into a private bindStatus(holder, item). Its expression stays exactly as it is today: the source's label for item.uri, or an empty string when the source is null. The full bind then sets the title and calls bindStatus. A status-only bind looks up the item at the position and calls bindStatus alone.

For the public side, I add two methods. refreshStatuses notifies a range change over all getItemCount positions with the payload. It skips the call when the count is zero, which covers a null playlist too. refreshStatus takes a uri and notifies a payload change for every position whose item has an equal uri. A playlist could contain the same episode twice, so I do not stop at the first match. It compares with equals, treating two nulls as equal, and does nothing without a playlist. I type the parameter as Object because the adapter itself only ever hands item.uri to the source and never names its type; equals works whatever that type is.

I considered a position-based refresh instead. The listeners already deal in positions, so it would be natural on the click side. But the code that learns about a status change is the cache side, and it knows a uri, not a row. Making every screen map uri to position itself would repeat the same loop in each of the podcast screens. The adapter already holds the playlist, so the lookup belongs here.

setCacheSource changes too. After swapping the source, it now calls refreshStatuses instead of notifyDataSetChanged, since a new source can only change status labels. Callers keep what they get today. Podcast7150's setCacheSource(null) still leaves every row with an empty status, because bindStatus still yields "" for a null source. Podcast7148's setCacheSource(audioCacheService) still makes every row show that service's labels. What they lose is the title rebind and the cross-fade, which is the point. setPlaylist keeps notifyDataSetChanged, because there the size and order really can change.

A concrete case: a playlist of three items with uris a, b and c, shown with a cache source, where b has just finished downloading. Under the present lines, the only refresh is setCacheSource(source). That calls notifyDataSetChanged, so all three rows go through onBindViewHolder, three titles are set again, and getStatus runs for a, b and c. Under the new lines, refreshStatus(b) walks positions 0 to 2, matches position 1 only, and calls notifyItemChanged(1, STATUS_PAYLOAD). The payload bind for that row calls getStatus(b) once, sets the status text, and leaves the title view untouched. A second case: an adapter built with a null playlist. getItemCount is 0, so refreshStatuses makes no notification, and refreshStatus returns at once on the null playlist check.

Comments need mending. The file header says every row is bound again when the playlist or source is swapped, which stops being true for the source. The setCacheSource comment says all rows are rebound. Both now describe a status-only rebind. The class javadoc gains a sentence saying that when an item's status changes, only the status text of that item's rows is bound again. The new overload needs java.util.List, so that import goes in as well.

Nothing about clicks or the context menu changes. The ViewHolder and the getAdapterPosition calls are untouched. getItem, getItemCount, the constructor and the two listener interfaces keep their signatures, so every existing construction and cast in the podcast screens compiles as before.

A test should pin down four things. First, that refreshStatus with a uri present at two positions notifies exactly those two with the payload, and that a uri not in the playlist notifies nothing. Second, that a payload-only bind updates the status text while a title set beforehand is left as it was. Third, that an empty or mixed payload list leads to a full bind that sets both views. Fourth, that setCacheSource(null) after a real source clears every row's status to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist as rows of a RecyclerView. Each row shows the item's title and the label of the
  * status its PlaylistSource gives for the item's uri. The playlist and source can be swapped at
- * any time, and every row is then bound again. Rows report clicks and context-menu requests to the
- * two listeners by adapter position, which the listeners map back to playlist items.
+ * any time: a new playlist binds every row again, a new source rebinds only the statuses, and the
+ * status of single items can be refreshed by uri. Rows report clicks and context-menu requests to
+ * the two listeners by adapter position, which the listeners map back to playlist items.
  */
 package com.solvovel.weymouthNT;
 
@@ -14,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The podcast screens' episode list: one row per playlist item with its title and the cache/play status its
  * PlaylistSource reports. A click on a row goes to the ItemClickListener; a long press opens the row's context
- * menu, which the ItemContextMenuListener fills.
+ * menu, which the ItemContextMenuListener fills. When the source's status for an item changes, only the
+ * status text of that item's rows is bound again, so the list does not flicker while episodes download.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -30,6 +34,12 @@
     {
         void populateContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload of a change that touches only a row's status, so the title is left alone and the
+     * row is updated in place rather than cross-faded.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -74,8 +84,44 @@
     public void setCacheSource(PlaylistSource source)
     {
         this.source = source;
-        // Every row's status label can change with the source, so all rows are rebound.
-        notifyDataSetChanged();
+        // Every row's status label can change with the source, but no title can, so only the
+        // statuses are rebound.
+        refreshStatuses();
+    }
+
+    /**
+     * Shows the source's current status again on every row, e.g. after several items changed at once.
+     */
+    public void refreshStatuses()
+    {
+        int count = getItemCount();
+        if (count > 0)
+        {
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows the source's current status again on each row whose item has this uri, compared with
+     * equals as the source is asked for it. Rows of other items are left alone. Does nothing
+     * without a playlist.
+     */
+    public void refreshStatus(Object uri)
+    {
+        if (playlist == null)
+        {
+            return;
+        }
+        int count = playlist.size();
+        // The same item may stand in the playlist more than once, so every match is refreshed.
+        for (int position = 0; position < count; position++)
+        {
+            Object itemUri = playlist.getItem(position).uri;
+            if (uri == null ? itemUri == null : uri.equals(itemUri))
+            {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -99,6 +145,36 @@
         // Without a playlist, getItemCount is 0 and no row is bound, so playlist is not null here.
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A row that only needs its status keeps its title; any other change, or a row whose
+        // payloads the RecyclerView dropped, is bound in full.
+        if (payloads.isEmpty() || !onlyStatus(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, playlist.getItem(position));
+    }
+
+    private static boolean onlyStatus(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != STATUS_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item)
+    {
         holder.statusView.setText(source != null ? source.getStatus(item.uri).getLabel(context) : "");
     }
 
